The header of the main-screen tests says both main hosts, the current one and the older "Beifen" one, are checked with the same helpers. That only holds for tab switching, the back key, the banner and logout. The home shortcut tiles and the orders tab are exercised on the current main screen only, written inline. A regression in either of those on the older host would go unnoticed. Both hosts should be held to the same shortcut and orders expectations. The return to the home tab before the tiles are tapped should also be confirmed.

Two tests exercise the main screen's home shortcuts and its orders tab today, and both launch only `MainActivity`. In `A8_homeTabShortcutsAndUpdatePrompt` the test clicks `xysc_btn`, asserts tab 1, and clicks `linear0` to go back home. It then taps `ly_btn`, `yhq_btn`, `yshy_btn` and `dyp_btn` and checks the screen each one starts. For the film tile it also checks the title, webType and url extras. In `A11_ordersTabOpensMyOrders` the test clicks `linear3`, reads the `fg3` fragment's title, then taps the four order tiles. Each tile's started screen is built for real and must still be open after 300 ms.

`MainActivity_Beifen` appears only in `A7_olderMainBeifenStartedDirectly`. That test walks the tabs through the labels, presses back, opens the mall through `xysc_btn`, taps the home banner and finishes with logout. It never taps a home shortcut tile and never opens the orders tab. The file header claims the two hosts "are checked with the same helpers", which is true of `assertTab`, `back`, `tapBanner` and `logoutResult`. The shortcut and orders checks, though, are not helpers at all. They sit inline in the `MainActivity` tests, so they cannot run against the other host without being copied.

Copying them would produce two blocks of about fifteen lines that have to be kept in step by hand. That is the kind of drift the shared helpers exist to prevent. So I want the two flows as static helpers, next to `logoutResult`, that take the host as a `FragmentActivity`. The only thing that differs between the hosts is which view selects a tab. `MainActivity` uses the `LINEAR` containers and `MainActivity_Beifen` uses the `LABEL` text views. `logoutResult` already handles this by taking the Me tab's control id as a parameter, and I follow the same pattern. One helper takes the control that leads back home, the other takes the control that opens the orders tab.

The home shortcuts helper keeps the existing sequence. It clicks `xysc_btn`, asserts tab 1, clicks the given home control, and then taps the four tiles with the same `started` checks and the same film extras. I also want one sharper check. Today the test clicks `linear0` and goes straight to the tiles without confirming home is showing again. If the tab switch failed silently, the clicks would land on views of a hidden fragment. Robolectric would probably still deliver them, so the test could pass while the user-visible behaviour was wrong. Adding `assertTab(a, 0)` right after the return pins this down. It costs nothing, because `assertTab` already handles both hosts: for `MainActivity` it inspects the separate image views, and otherwise the label's top compound drawable.

The orders helper clicks the given orders control and then asserts tab 3 before reading the fragment. That is also a new check. Today the test relies only on the title text inside `fg3`. That text would be found even if `fg3` existed but were hidden, for example if the click added the fragment and then a second transaction hid it again. After that it reads "我的订单" from `title_tv` inside `fg3`'s view, loops the four tiles against `BookActivity`, `MallMeActivity`, `TravelMeActivity` and `TripMeActivity`, and builds each started screen with `Robolectric.buildActivity(...).setup()`. It then idles 300 ms and asserts the screen is not finishing, exactly as now.

Here is an example for the older host. Launch `MainActivity_Beifen` and call the orders helper with `R.id.btm3_tv`. Under the present lines nothing like this runs, so a broken orders tab on that host passes the suite. Under the new lines the click goes to `btm3_tv`, which in A7 already switches that host to tab 3. `assertTab(a, 3)` then expects `fg3` to be an `OrderFragment` and visible, with the label in `colorMainBlue` and the checked `btm3` drawable on the label. The title must read "我的订单", and the `book_rl` tap must start `BookActivity`, which must survive 300 ms of idling. The same helper called from `A11_ordersTabOpensMyOrders` with `R.id.linear3` checks exactly what that test checks today, plus the tab assertion.

For the shortcuts on the older host, I launch `MainActivity_Beifen` and pass `R.id.btm0_tv` as the home control. A7 already shows that `xysc_btn` on this host opens tab 1 and that clicking `btm0_tv` brings home back. The tiles live in the home fragment, and `assertTab` expects that fragment to be a `HomeFragment` for both hosts. So `ly_btn`, `yhq_btn`, `yshy_btn` and `dyp_btn` should probably exist under the older host as well. The film tile must start `WebActivity1` with title "电影", webType -1 and the same h5 url. If the older host wires any of these differently, the new test will say so, and that is the point of running it.

I am deliberately not moving the update-prompt part of `A8_homeTabShortcutsAndUpdatePrompt` into a helper. It edits the `app_version` row and launches three more main screens. The older host might handle that row on its own terms, and folding it in would widen this change beyond tiles and orders. The first half of that test also checks the six banner pages and the absence of a dialog before the shortcuts run. Those checks stay where they are, and only the tile block between them and the version checks is replaced by a helper call.

The new older-host tests need no waiting on `STATE_SHOW` or on the banner adapter. None of the tiles in the helper depends on loaded home data. The `MainActivity` version taps them only after waiting for the banner adapter and asserting six pages, and those steps stay in its own test. With the default version row no update dialog should appear on the older host. Even if one did, Robolectric does not block clicks on the underlying activity, so the tiles still dispatch.

There is one ordering detail in the shortcuts helper. `started` consumes the next started activity. The tiles are tapped one at a time, each immediately followed by its `started` check, so the queue never holds more than one entry. That matches how the code reads today, so moving it into a helper changes nothing about consumption.

Naming follows the file. The existing older-host tests use the "olderMainBeifen" wording, so the new ones become `A8_olderMainBeifenHomeShortcuts` and `A11_olderMainBeifenOrdersTab`, sitting beside their `MainActivity` counterparts. Test numbering keeps its meaning, A8 for home and A11 for orders. I place the new A8 test before the javadoc of `A8_olderHomeFragmentBeifen` so that the two older-host A8 cases sit together, and the new A11 test goes at the end.

The header comment needs a small correction so it stays true. It currently lists the home shortcut tiles and the orders tab among what the file exercises, next to the sentence about both hosts sharing helpers. I extend that sentence to say the shortcut tiles and the orders tab now go through the same helpers on both hosts, which the new tests make true.

None of the existing checks is dropped or loosened. Every assertion in the old inline blocks reappears in the helpers with the same values: the four tile targets, "电影", -1, the h5 url, "我的订单", the four order screens and the 300 ms survival. The only differences are the two added `assertTab` calls and the two new tests. No new imports are needed. `click`, `started`, `assertTab`, `Robolectric`, `Intent`, `View`, `TextView` and `Activity` are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: bottom tab switching, back-key handling, home and mall banners, home
  * shortcut tiles, the update prompt, the film web bridge and the orders tab. MainActivity and
- * MainActivity_Beifen are checked with the same helpers. These expect tab fragments tagged fg0 to
+ * MainActivity_Beifen are checked with the same helpers, including the home shortcut tiles and
+ * the orders tab, each host passing its own tab controls. These expect tab fragments tagged fg0 to
  * fg4 and the five arrays below to share one index per tab. Robolectric only records started
  * activities, so several flows feed a result back with receiveResult. Result 2161 from goods
  * detail switches tabs, and result 136 from settings logs out.
@@ -145,6 +146,51 @@
         started(a, LoginActivity.class);
     }
 
+    /**
+     * Leaves home for the mall through xysc_btn, returns with the host's own home control, and
+     * checks that each home shortcut tile opens its own screen.
+     */
+    static void homeShortcuts(FragmentActivity a, int homeTab) {
+        click(a, R.id.xysc_btn);
+        assertTab(a, 1);
+        click(a, homeTab);
+        // Home must really be back on screen before its tiles are tapped.
+        assertTab(a, 0);
+        // Home shortcut tiles each open their own screen.
+        click(a, R.id.ly_btn);
+        started(a, TravelActivity.class);
+        click(a, R.id.yhq_btn);
+        started(a, CouponActivity.class);
+        click(a, R.id.yshy_btn);
+        started(a, MemberTicketActivity.class);
+        click(a, R.id.dyp_btn);
+        Intent web = started(a, WebActivity1.class);
+        assertEquals("电影", web.getStringExtra("title"));
+        assertEquals(-1, web.getIntExtra("webType", 0));
+        // The film shortcut opens WebActivity1 on this URL with title and webType extras.
+        assertEquals("http://www.app-host.example/h5", web.getStringExtra("url"));
+    }
+
+    /** Opens the orders tab with the host's own control and checks each order tile's screen. */
+    static void ordersTab(FragmentActivity a, int ordersTab) {
+        click(a, ordersTab);
+        assertTab(a, 3);
+        // The orders tab is fragment fg3; its title confirms it is on screen.
+        View tab = a.getSupportFragmentManager().findFragmentByTag("fg3").getView();
+        assertEquals("我的订单", ((TextView) tab.findViewById(R.id.title_tv)).getText().toString());
+        int[] tiles = {R.id.book_rl, R.id.mall_rl, R.id.travel_rl, R.id.out_rl};
+        Class<?>[] screens = {BookActivity.class, MallMeActivity.class, TravelMeActivity.class, TripMeActivity.class};
+        for (int i = 0; i < 4; i++) {
+            click(a, tiles[i]);
+            Intent in = started(a, screens[i]);
+            // Each orders screen is built for real from its start intent and must still be open
+            // after 300 ms, so it does not close itself on load.
+            Activity s = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), in).setup().get();
+            idle(300);
+            assertFalse(s.isFinishing());
+        }
+    }
+
     @Test
     public void A7_switchTabsBackTwiceAndResults() {
         loginAsUser1();
@@ -218,22 +264,7 @@
         // Six home pages and no dialog with the default version row.
         assertEquals(6, vp.getAdapter().getCount());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        click(a, R.id.xysc_btn);
-        assertTab(a, 1);
-        click(a, R.id.linear0);
-        // Home shortcut tiles each open their own screen.
-        click(a, R.id.ly_btn);
-        started(a, TravelActivity.class);
-        click(a, R.id.yhq_btn);
-        started(a, CouponActivity.class);
-        click(a, R.id.yshy_btn);
-        started(a, MemberTicketActivity.class);
-        click(a, R.id.dyp_btn);
-        Intent web = started(a, WebActivity1.class);
-        assertEquals("电影", web.getStringExtra("title"));
-        assertEquals(-1, web.getIntExtra("webType", 0));
-        // The film shortcut opens WebActivity1 on this URL with title and webType extras.
-        assertEquals("http://www.app-host.example/h5", web.getStringExtra("url"));
+        homeShortcuts(a, R.id.linear0);
 
         // A lower android_v must show no prompt; the extra 100 ms after the banner loads gives the
         // version reply time to arrive.
@@ -266,6 +297,14 @@
         Intent view = nextStarted(c);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.app-host.example/download/honeymei.apk", view.getDataString());
+    }
+
+    /** The older host reaches home through its label, and its shortcut tiles open the same screens. */
+    @Test
+    public void A8_olderMainBeifenHomeShortcuts() {
+        loginAsUser1();
+        MainActivity_Beifen a = launch(MainActivity_Beifen.class);
+        homeShortcuts(a, R.id.btm0_tv);
     }
 
     /** HomeFragment_beifen has no host in the code: a bare FragmentActivity holds it. */
@@ -389,20 +428,14 @@
     public void A11_ordersTabOpensMyOrders() {
         loginAsUser1();
         MainActivity a = launch(MainActivity.class);
-        click(a, R.id.linear3);
-        // The orders tab is fragment fg3; its title confirms it is on screen.
-        View tab = a.getSupportFragmentManager().findFragmentByTag("fg3").getView();
-        assertEquals("我的订单", ((TextView) tab.findViewById(R.id.title_tv)).getText().toString());
-        int[] tiles = {R.id.book_rl, R.id.mall_rl, R.id.travel_rl, R.id.out_rl};
-        Class<?>[] screens = {BookActivity.class, MallMeActivity.class, TravelMeActivity.class, TripMeActivity.class};
-        for (int i = 0; i < 4; i++) {
-            click(a, tiles[i]);
-            Intent in = started(a, screens[i]);
-            // Each orders screen is built for real from its start intent and must still be open
-            // after 300 ms, so it does not close itself on load.
-            Activity s = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), in).setup().get();
-            idle(300);
-            assertFalse(s.isFinishing());
-        }
+        ordersTab(a, R.id.linear3);
+    }
+
+    @Test
+    public void A11_olderMainBeifenOrdersTab() {
+        loginAsUser1();
+        MainActivity_Beifen a = launch(MainActivity_Beifen.class);
+        // This host switches tabs on the labels, so the orders tab opens from btm3_tv.
+        ordersTab(a, R.id.btm3_tv);
     }
 }
